EntityManager repeats the same small pieces of logic in several places. The two spatial queries each hand-roll a loop that skips dead entities before applying their own test. The movement check clamps the target to the map once to pick a tile and again, written out separately, to place the entity. Because the copies are independent, any change to the living-entity rule or to the map bounds must be made in every copy, and they can drift apart. The duplication should be folded so each rule is written once, with no change in what callers get.

Today `entityAtTile` and `inRadius` share a shape. Each walks `entities`, skips an entry whose `alive()` is false, applies its own geometric test, and either returns the first hit or gathers every hit into a new `Array`. Only the test differs: `occupiesTile(tileX, tileY)` in one, a squared-distance comparison in the other. The direction and what happens to a hit also differ. `entityAtTile` walks backwards and returns at once, and `inRadius` walks forwards and collects. The living filter is copied in both, as a `continue` guard followed by a separate `if`.

`moveIfWalkable` repeats itself more plainly. It clamps `target.x` and `target.y` into `[0, width - 1]` and `[0, height - 1]` twice: once as ints, after a truncating cast, to choose the tile it tests, and again as floats to pass to `setPosition`. The two expressions nest `Math.max(0, Math.min(...))` in the same way over different types, so a later change to the bounds, such as a margin, would have to be made twice and could easily be made once.

My plan has three parts. First, I pull the living-entity scan into two private helpers that take a `java.util.function.Predicate<BaseEntity>`. One returns the last living match, scanning from the end, or null. The other collects all living matches in list order. `entityAtTile` becomes a one-line call with `entity -> entity.occupiesTile(tileX, tileY)`. `inRadius` keeps its `radius2` computation and its comment about squared distances and the inclusive edge, and passes a lambda that computes `dx`, `dy` and compares against `radius2`. The parameters `x`, `y`, `tileX` and `tileY` are never reassigned, and `radius2` is assigned once, so they are all effectively final and the lambdas may capture them. Second, I add a small static helper that clamps a float into `[0, size - 1]`. Third, `moveIfWalkable` clamps the target once, keeps the clamped floats, derives the tile by casting them, and passes the same floats to `setPosition`.

I considered one helper with a direction flag and a first-hit-or-all switch. That mixes two different return shapes behind booleans and is harder to read than two short loops, so I keep two helpers. I also looked at folding `byType` and `updateAll` in. `byType` deliberately includes dead entities, as its javadoc says, and casts to `T`, so it does not fit the living filter. `updateAll` must re-read `entities.size` on every pass so that entities added during an update are updated in the same pass. Neither gains anything from the helpers, so I leave both alone. The javadoc on `byType` that contrasts it with "the other queries" stays true.

The subtle point is the tile computation. The present code casts first and clamps second: `Math.max(0, Math.min(width - 1, (int) target.x))`. The new code clamps the float first and casts second. I want to confirm they agree for every float. With width 10 and x 12.9, the old path gives `(int) 12.9 = 12`, then `min(9, 12) = 9`, so tile 9. The new path gives `min(9f, 12.9f) = 9f`, then `max(0f, 9f) = 9f`, cast to 9. Both are tile 9. With x -0.5, the old path casts toward zero to 0 and clamps to 0. The new path clamps -0.5 to 0f and casts to 0. Both are tile 0. The `setPosition` argument was 0f before and is 0f now.

For x between -1 and 0 the cast-first path relies on truncation toward zero and the clamp-first path relies on the lower clamp, but both reach 0. For values below -1, such as -3.2, the old path gives `(int) -3.2 = -3`, clamped to 0. The new path gives 0f, cast to 0. Very large values behave the same way. The old cast saturates at `Integer.MAX_VALUE` and is then clamped to `width - 1`. The new path clamps the float to `width - 1` and the cast is exact. NaN also ends the same. The old cast of NaN gives 0. In the new path `Math.min` and `Math.max` both propagate NaN, and the final cast again gives 0. No difference: before, `setPosition` received NaN coordinates on that path, and it still does, because the same expression as before produces the clamped float. The tested tile therefore never changes.

Inside the valid range, take x 3.7 on a map at least five tiles wide. The old tile is `(int) 3.7 = 3`, and the old position argument is `max(0f, min(width - 1, 3.7f)) = 3.7f`. The new clamped value is 3.7f, the tile is 3 and the position is 3.7f. They agree. In general the new `setPosition` argument is exactly the old float expression, and the new tile is the cast of that value, which I showed equals the old int expression.

The comment "The cast truncates toward zero before clamping to the map, so x 12.9 tests tile 12" would become false, since the cast now comes after the clamp. I reword it to say that the target is clamped to the map before the cast truncates it, keep the 12.9 to tile 12 example (true whenever the map is wider than 13 tiles, as before), and add that the tile tested is the one holding the point the entity lands on. The comments on cost and move chance, and the rule that a failed roll returns false just like unwalkable ground, stay where they are and stay true. The walkability check still runs before the random roll, so the number of `nextFloat` draws per call does not change. That matters for any seeded sandbox test.

The other comment to move is the one in `entityAtTile` about searching from the end for the most recently added living entity, or null when there is none. That behaviour now lives in the reverse-scanning helper, so the explanation goes into the helper's javadoc, phrased for any matching entity rather than a tile. Within that helper I merge the liveness check and the predicate into one condition joined by `&&`. Short-circuiting keeps the old order: `occupiesTile` and the distance maths still run only on living entities.

Callers see no change. `entityAtTile` still returns a `BaseEntity` or null, and spawning code that checks `entityAtTile(x, y) != null` reads it the same way. `inRadius` still returns a fresh `Array` in list order. `moveIfWalkable` keeps its signature and its boolean meaning, and the sandbox test that moves a deer to (-0.5, 5.5) still expects true after clamping to x 0. The collecting helper iterates with for-each over the libGDX `Array`, exactly as `inRadius` did, so its iterator behaviour is unchanged. The only new import is `java.util.function.Predicate`, from the standard library.

For tests, the boundary cases of the clamp deserve pinning. A target just below zero, one far past the right edge, and one inside the map should report the same walkability and land on the same coordinates as before. `entityAtTile` should be checked with two living entities on one tile, where the later one is returned, and with a dead entity on that tile, which is skipped. `inRadius` should be checked at exactly the radius, where (2, 2) against radius 3 is included, and with a dead entity inside the circle, which is excluded.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.evlelor.godsim.simulation.SimulationContext;
+
+import java.util.function.Predicate;
 
 /**
  * Keeps an ordered list and an id index in step. Dead entities stay in both until removeDead runs.
@@ -56,32 +58,41 @@
     }
 
     public BaseEntity entityAtTile(int tileX, int tileY) {
-        // Searching from the end returns the most recently added living entity on the tile, or
-        // null if there is none.
+        return lastLivingMatching(entity -> entity.occupiesTile(tileX, tileY));
+    }
+
+    public Array<BaseEntity> inRadius(float x, float y, float radius) {
+        // Squared distances avoid a square root. The edge counts as inside: radius 3 admits dx 2,
+        // dy 2 (8 <= 9).
+        float radius2 = radius * radius;
+        return livingMatching(entity -> {
+            float dx = entity.x() - x;
+            float dy = entity.y() - y;
+            return dx * dx + dy * dy <= radius2;
+        });
+    }
+
+    /**
+     * Searching from the end returns the most recently added living entity that matches, or null
+     * if there is none.
+     */
+    private BaseEntity lastLivingMatching(Predicate<BaseEntity> condition) {
         for (int i = entities.size - 1; i >= 0; i--) {
             BaseEntity entity = entities.get(i);
-            if (!entity.alive()) {
-                continue;
-            }
-            if (entity.occupiesTile(tileX, tileY)) {
+            if (entity.alive() && condition.test(entity)) {
                 return entity;
             }
         }
         return null;
     }
 
-    public Array<BaseEntity> inRadius(float x, float y, float radius) {
+    /**
+     * Collects every living entity that matches, in list order.
+     */
+    private Array<BaseEntity> livingMatching(Predicate<BaseEntity> condition) {
         Array<BaseEntity> result = new Array<>();
-        // Squared distances avoid a square root. The edge counts as inside: radius 3 admits dx 2,
-        // dy 2 (8 <= 9).
-        float radius2 = radius * radius;
         for (BaseEntity entity : entities) {
-            if (!entity.alive()) {
-                continue;
-            }
-            float dx = entity.x() - x;
-            float dy = entity.y() - y;
-            if (dx * dx + dy * dy <= radius2) {
+            if (entity.alive() && condition.test(entity)) {
                 result.add(entity);
             }
         }
@@ -103,9 +114,12 @@
     }
 
     public boolean moveIfWalkable(BaseEntity entity, Vector2 target, SimulationContext context) {
-        // The cast truncates toward zero before clamping to the map, so x 12.9 tests tile 12.
-        int tx = Math.max(0, Math.min(context.world().width() - 1, (int) target.x));
-        int ty = Math.max(0, Math.min(context.world().height() - 1, (int) target.y));
+        // The target is clamped to the map before the cast truncates it, so x 12.9 tests tile 12,
+        // and the tile tested is the one holding the point the entity lands on.
+        float clampedX = clampToAxis(target.x, context.world().width());
+        float clampedY = clampToAxis(target.y, context.world().height());
+        int tx = (int) clampedX;
+        int ty = (int) clampedY;
         if (!context.world().isWalkable(tx, ty)) {
             return false;
         }
@@ -117,9 +131,12 @@
         if (context.random().nextFloat() > moveChance) {
             return false;
         }
-        entity.setPosition(Math.max(0f, Math.min(context.world().width() - 1, target.x)),
-                Math.max(0f, Math.min(context.world().height() - 1, target.y)));
+        entity.setPosition(clampedX, clampedY);
         return true;
+    }
+
+    private static float clampToAxis(float value, int size) {
+        return Math.max(0f, Math.min(size - 1, value));
     }
 
     public int totalDeaths() {
